When several registered packages share one app id, every heartbeat carries that id once per package, so the server sees repeated entries. Callers should be able to ask for each app id to be reported only once per heartbeat. The current behaviour stays the default.

Today getRequest builds a fresh list on each heartbeat. It walks NotificationPushService.packageInfoMap.values() and appends appInfo.getApp_id() for every entry. The comment on the loop says so plainly: one id per registered package entry, in the map's iteration order. The map is keyed by package, so nothing stops two entries from carrying the same app id. When that happens the id is repeated in the list that goes out with each heartbeat.

I want this to be optional, not a silent change in what goes on the wire. A server may count entries or rely on the per-package list, so the existing no-argument construction must produce exactly what it does now. I am adding a constructor that takes a boolean and keeping a no-argument constructor that passes false. Any caller that creates the factory the usual way keeps its current output. The flag is final, since a keep-alive factory is set up once when the filter is built.

When deduplication is enabled, I skip an id if appList already contains it. This keeps the first occurrence in iteration order, so the order of distinct ids matches what is sent today. A linear contains check is fine for lists the size of a handful of installed apps, and it avoids a second collection. A skipped duplicate is also not logged, so the log matches what is actually sent. An empty map still yields an empty list either way. I also need to update the loop comment, because it would otherwise claim there is always one id per entry.

Take a map whose values carry app ids 3, 7, 3 in iteration order. Today, and with the default constructor afterwards, the heartbeat list is [3, 7, 3]. With new KeepAliveMessageFactoryImpl(true) it is [3, 7]. A test should check both cases, plus an empty map producing an empty list. It should also check that the first occurrence keeps its position.

@@ -28,6 +28,22 @@
  */
 public class KeepAliveMessageFactoryImpl implements KeepAliveMessageFactory {
     private static final String TAG = LogUtil.makeLogTAG(KeepAliveMessageFactoryImpl.class);
+
+    /**
+     * 是否去除心跳包中重复的app_id
+     */
+    private final boolean distinctAppIds;
+
+    public KeepAliveMessageFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param distinctAppIds 为true时，多个包共用同一app_id只上报一次
+     */
+    public KeepAliveMessageFactoryImpl(boolean distinctAppIds) {
+        this.distinctAppIds = distinctAppIds;
+    }
 
     /**
      * 是否发送心跳包
@@ -61,8 +77,12 @@
 
         heartMessage.setDevice_id(Constants.getDevice_id());
         if (!NotificationPushService.packageInfoMap.isEmpty()) {
-            // App ids are added in the map's iteration order, one per registered package entry.
+            // App ids are added in the map's iteration order, one per registered package entry,
+            // unless distinctAppIds is set, in which case a repeated id is reported only once.
             for (AppInfo appInfo : NotificationPushService.packageInfoMap.values()) {
+                if (distinctAppIds && appList.contains(appInfo.getApp_id())) {
+                    continue;
+                }
                 appList.add(appInfo.getApp_id());
                 if (Constants.isLog()) {
                     Log.i(TAG, "发送连接心跳包信息：app_id=" + appInfo.getApp_id());
